When an in-basket command fails on its way to the server, the message screen reports the error to its host and the command is over. A user who has already got part of the way through a multi-step command then has to start it again, even if the failure was only a brief loss of connection. Let a caller opt in, by supplying the button text when it sets up the screen, to offering the user a chance to send the same failed command again from where it stopped. Declining must report the error as today, and callers that do not opt in must see no difference.

The error branch of onCommandExecuted has one outcome today. It formats the error title and localized message into one string, passes it to showCommandError, and returns. showCommandError hands that text to the host through onActionDone. So a failed send ends the command, and the user's only way forward is to start it again from the message.

That matters because these commands can take several steps. Every ExecuteCommand.Request carries an execution step, and sendCommand reads it back through getExecutionStep. A request that fails late probably follows a confirmation or a password the user has already given. Starting the command again probably begins at the first step, so those questions come up a second time because of a brief network fault.

The material for a better answer is already at hand. sendCommand stores the request in executionRequest before doing anything else, and the error branch leaves that field alone. When the error arrives, the field still holds the exact request that failed, with its step, status and command. Resending it through sendCommand is therefore enough, and I do not need to rebuild a request or guess which step to use. The comment beside that assignment says the field is kept only for saved state, so it has to mention the resend as well.

Offering a retry to everyone would change what existing screens do. InBasketMessageFragment builds its arguments through createArguments, and RxCommandFragment and VideoVisitDetailFragment both extend this class. I therefore make it opt-in: a longer createArguments overload takes the retry button text, delegates to the existing method and puts one extra string in the bundle. The existing signature keeps its parameters and its bundle contents, and a bundle without the text takes the old path.

I use the button text itself as the switch rather than a boolean. The platform has public labels for OK and Cancel but none for Retry, and a hard-coded English word would be wrong in an app that takes its own texts from resources. A caller that wants the feature can pass a localized string, and an empty or absent one means no offer. A boolean would still leave me needing that label from somewhere.

For the question itself I considered a plain AlertDialog held in a field. It would vanish on rotation, and the command would then end without the host ever hearing about the error unless I saved and restored the text by hand. A small DialogFragment in the child fragment manager avoids that. The framework recreates it along with its arguments, which hold both the label and the error text, and it finds its owner through getParentFragment. It has to be a public static nested class so that the framework can instantiate it again.

Take an error titled "Connection lost" with the message "Try again later", on a request at step 3. With the present lines the host's onActionDone receives "Connection lost\nTry again later" straight away, and the step 3 request sits unused in executionRequest. With the new lines and the label "Retry", the host hears nothing yet. The user sees the same two-line text with Retry and Cancel. Retry passes the same step 3 request to sendCommand, and Cancel gives the host the identical text it gets today.

Without a label, the same error still goes directly to showCommandError with the same command and the same string. I keep calling that method instead of the host so that any subclass that overrides it still has its say, both on the immediate path and after a refusal. The format expression stays as it is, so the text cannot drift between the two routes.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. All of them must reach the host, otherwise it would be left waiting for a command that has ended. The Cancel button therefore calls cancel on the dialog, and the single onCancel override does the reporting. That gives one refusal path and one onActionDone call per refusal. A normal dismissal after Retry does not go through onCancel, so a resend does not also report the old error.

The response can arrive when the screen is already in the background. Showing a dialog fragment after state has been saved throws an IllegalStateException, and asking a detached fragment for its child manager fails as well. In both situations I fall back to the immediate report, which is exactly what happens now. The user loses the offer in that corner, but the command still ends cleanly and nothing new can crash.

There is one risk I accept knowingly. An error does not prove that the server did nothing; the reply may have been lost after the command took effect. A resend may then repeat it, but so can a user who starts the command again by hand today. That is why I leave the decision to the user and never resend automatically. Whether a given command tolerates a repeat is for each caller to check before it supplies a label. A second failure simply asks again, and I set no limit on attempts because each one needs a tap.

A test should first pin the unchanged case: arguments from the existing createArguments, an error, one onActionDone with the joined text and no dialog. With a label, an error should show the dialog and leave the host untouched. Retry should then send a request equal in step to the failed one, while Cancel and the back key should each produce exactly one onActionDone. I also want a recreation test, with the screen rebuilt while the question is open and Retry pressed afterwards. The stored request is probably restored before the user can tap, but that is the one ordering I want confirmed rather than assumed.

@@ -10,6 +10,9 @@
 package com.brivitra.inbasket.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,6 +138,20 @@
     }
 
     /**
+     * Create arguments that also let the user resend a failed command. retryLabel is the localized
+     * text of the button offering it; null or empty means no offer is made.
+     */
+    public static Bundle createArguments(String type, String typeDef, String messageId,
+                                         String membership, int recipientStatus, IBCommand ibCommand,
+                                         IBPatient patient, Responsibility responsibility,
+                                         String retryLabel){
+        Bundle args = createArguments(type, typeDef, messageId, membership, recipientStatus,
+                ibCommand, patient, responsibility);
+        args.putString("retryLabel", retryLabel);
+        return args;
+    }
+
+    /**
      * Allows for override of mobile worker to launch a CloseEncounterRequest fragment
      */
     @Override
@@ -237,6 +255,62 @@
         // The message becomes the host's done text; onCommandExecuted builds it from the error
         // title and localized message.
         getActionHost().onActionDone(this, ibCommand, message);
+    }
+
+    /**
+     * Offers to resend the failed command when the arguments carry a retry label. Without one, or
+     * when a dialog can no longer be shown, the host is told of the error at once.
+     */
+    private void handleCommandError(String message) {
+        String retryLabel = getArguments().getString("retryLabel");
+        if (TextUtils.isEmpty(retryLabel) || !isAdded() || isStateSaved()) {
+            showCommandError(getIbCommand(), message);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("retryLabel", retryLabel);
+        args.putString("errorMessage", message);
+
+        RetryCommandDialog dialog = new RetryCommandDialog();
+        dialog.setArguments(args);
+        dialog.show(getChildFragmentManager(), RetryCommandDialog.class.getName());
+    }
+
+    /**
+     * Asks whether a failed command should be sent again. Shown as a child of the
+     * MessageCommandFragment, so it is recreated together with it.
+     */
+    public static class RetryCommandDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString("errorMessage"))
+                    .setPositiveButton(getArguments().getString("retryLabel"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The stored request still has the step that failed.
+                            MessageCommandFragment fragment = (MessageCommandFragment) getParentFragment();
+                            fragment.sendCommand(fragment.executionRequest);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Reached from the cancel button, the back key and a touch outside the dialog.
+            MessageCommandFragment fragment = (MessageCommandFragment) getParentFragment();
+            fragment.showCommandError(fragment.getIbCommand(), getArguments().getString("errorMessage"));
+        }
     }
 
     @Override
@@ -470,7 +544,7 @@
     }
 
     private void sendCommand(ExecuteCommand.Request request) {
-        executionRequest = request; // kept for onSaveInstanceState()
+        executionRequest = request; // kept for onSaveInstanceState() and for resending after an error
         // A request at execution step 11 is not sent and only notifies the host; it is stored
         // before this check, so it is still written to saved state.
         if (request.getExecutionStep() == 11) {
@@ -502,9 +576,10 @@
         LoadingIndicator.hideLoading(this);
 
         if(command.hasError()) {
-            // On error the response is not stored, so executeResponse keeps any earlier value; the
-            // host gets the title and message joined by a newline.
-            showCommandError(getIbCommand(), String.format("%s\n%s",command.getError().getTitle(),command.getError().getLocalizedMessage()));
+            // On error the response is not stored, so executeResponse keeps any earlier value. The
+            // title and message, joined by a newline, go to the host, or first to the user when a
+            // retry is on offer.
+            handleCommandError(String.format("%s\n%s",command.getError().getTitle(),command.getError().getLocalizedMessage()));
             return;
         }
 
